On the renewal checkout screen, a selected coupon stops matching the order once the order data is delivered again, for example after a refresh. The total goes back to the full undiscounted price while the coupon row still shows the old deduction. A discount-type coupon keeps a deduction computed from the previous rent cost. Whenever new order data arrives, the selected coupon should be applied again to the new rent cost, so the deduction and the total both match the order. Otherwise the amount shown at checkout can disagree with the coupon the user chose.

Today the total is worked out in two steps. When the coupon LiveData changes, the coupon observer turns the coupon into a deduction on getPeriodType. For a discount coupon (type 2) it reads the rent cost that is current at that moment. The getPeriodType observer renders the deduction and then calls recalculateTotal, which writes cost minus deduction, floored at zero, into getRentPeriod. The order data observer does something different. It writes the new price into getDiscountType and also straight into getRentPeriod, and it never touches the deduction. So the total and the deduction only line up if the coupon changes after the last order data.

The gap shows up whenever order data is delivered while a coupon is selected. Take rent 20000 and a type 2 coupon with discount 5. The deduction is 10000 and the total is 10000. Then new order data arrives with price 30000. Under the present code the rent cost shows "¥ 300" and the total also shows "¥ 300". The deduction field still shows "¥ 100", computed from the old cost, and nothing recalculates. A type 0 coupon worth 5000 has the same problem: the total shows the full 300 while the coupon row says 50 is taken off.

What I want is for the order data observer to reapply the selected coupon after it writes the new rent cost. To do that without copying the coupon arithmetic, I am moving the deduction logic out of the coupon observer into a private applyCouponDeduction method. That method reads the coupon from the view model instead of taking it as a parameter. The coupon observer then just calls it through a static bridge, callApplyCoupon, matching the existing callRecalculate and callSubmit bridges that the anonymous callbacks use. The order data observer calls the same bridge. The value the observer receives is the value just set on the LiveData, so reading getCoupon().getValue() inside the method gives the same coupon the observer would have passed.

I considered calling recalculateTotal directly from the order data observer. That would fix the total for fixed-value coupons, but a discount coupon's deduction would still be stale, because recalculateTotal only reads the stored deduction. Going through the deduction step also keeps the single path the rest of the fragment relies on: the deduction changes, and its observer renders it and recalculates.

I keep seeding getRentPeriod with the order price before reapplying the coupon. For a null coupon the deduction becomes 0 and the recalculated total equals the price. For types 0, 1 and 2 the getPeriodType write always dispatches, even when the value is unchanged, so the seeded total is replaced at once by the discounted one. For a coupon type other than 0, 1 or 2 the method still returns without writing anything. In that case the total stays at the seeded price, exactly as it does now. With the new code the first example gives a deduction of 15000 and a total of 15000, and the fixed-value example gives a total of 25000.

The observer registration order stays the same. Delivery waits until the view lifecycle is started, so all observers exist before the first dispatch. When the view is recreated, the replayed order data now also reapplies the coupon. The coupon observer then replays and applies it once more, which gives the same result. The type 2 formula keeps its int cast, so truncation behaves exactly as before. I leave the old Double.isNaN no-op calls out of the moved code because they change nothing. I also drop the comment's example figure for discount 8, since a double product of that kind can fall just below a whole number before truncation.

The comment above the order data observer now has to say that the coupon is applied again. The coupon observer's long comment moves with the logic into the new method. The header comment still holds, because order data still seeds both the rent cost and the total.

A test should select a type 2 coupon and then deliver order data with a different price. It should check that getPeriodType and getRentPeriod follow the new price. The same check should pass with a null coupon and the total equal to the price. With an unknown coupon type the deduction should stay where it was.

@@ -104,6 +104,10 @@
       fragment.recalculateTotal();
    }
 
+   public static final void callApplyCoupon(CheckReletOrderFragment fragment) {
+      fragment.applyCouponDeduction();
+   }
+
    public static final OrderPayViewModel getViewModel(CheckReletOrderFragment fragment) {
       return fragment.viewModel;
    }
@@ -123,6 +127,41 @@
       }
       int total = cost - couponValue.intValue();
       this.viewModel.getRentPeriod().setValue(total < 0 ? Integer.valueOf(0) : Integer.valueOf(total));
+   }
+
+   // Writes the deduction of the currently selected coupon to getPeriodType, whose observer
+   // recalculates the total. Coupon types: 0 fixed value, 1 decrease value, 2 discount on the
+   // rent cost.
+   private final void applyCouponDeduction() {
+      // The deduction defaults to 0, which is what a null coupon produces. Types 0 and 1 set
+      // the deduction directly and return; any type other than 0, 1 or 2 returns and leaves
+      // the previous deduction in place.
+      CouponData coupon = (CouponData)this.viewModel.getCoupon().getValue();
+      Integer value = 0;
+      if (coupon != null) {
+         int type = coupon.getType();
+         if (type == 0) {
+            this.viewModel.getPeriodType().setValue(Integer.valueOf(coupon.getValue()));
+            return;
+         }
+         if (type == 1) {
+            this.viewModel.getPeriodType().setValue(Integer.valueOf(coupon.getDecreaseValue()));
+            return;
+         }
+         if (type != 2) {
+            return;
+         }
+         Integer rentCost = (Integer)this.viewModel.getDiscountType().getValue();
+         if (rentCost != null) {
+            value = rentCost;
+         }
+         // For type 2 the discount is read in tenths of the current rent cost, so discount 5
+         // deducts half of it. The int cast truncates toward zero.
+         double cost = value.intValue();
+         double discount = coupon.getDiscount();
+         value = (int)(cost * (1.0D - discount / 10.0D));
+      }
+      this.viewModel.getPeriodType().setValue(value);
    }
 
    private final void bindClickListeners() {
@@ -221,10 +260,12 @@
             phoneView.setText(it.getPhone());
             TextView houseNumView = (TextView)CheckReletOrderFragment.this.findViewCached(ViewIds.tv_house_num);
             houseNumView.setText(it.getIdentifier());
-            // The order price seeds the rent cost and also the total, so the total starts
-            // undiscounted until a coupon deduction triggers a recalculation.
+            // The order price seeds the rent cost and the undiscounted total; the selected coupon
+            // is then applied again, so its deduction (recomputed from the new rent cost for a
+            // discount coupon) and the total follow the new order.
             CheckReletOrderFragment.getViewModel(CheckReletOrderFragment.this).getDiscountType().setValue(Integer.valueOf(it.getPrice()));
             CheckReletOrderFragment.getViewModel(CheckReletOrderFragment.this).getRentPeriod().setValue(Integer.valueOf(it.getPrice()));
+            CheckReletOrderFragment.callApplyCoupon(CheckReletOrderFragment.this);
          }
       });
 
@@ -271,45 +312,11 @@
          }
       });
 
-      // Coupon types: 0 fixed value, 1 decrease value, 2 discount on the rent cost.
+      // Every coupon change recomputes the deduction from the rent cost that is current then.
       this.viewModel.getCoupon().observe(this.getViewLifecycleOwner(), new Observer<CouponData>() {
          @Override
          public final void onChanged(CouponData it) {
-            // The deduction defaults to 0, which is what a null coupon produces. Types 0 and 1 set
-            // the deduction directly and return; any type other than 0, 1 or 2 returns and leaves
-            // the previous deduction in place.
-            Integer value = 0;
-            MutableLiveData<Integer> couponValue;
-            if (it != null) {
-               int type = it.getType();
-               if (type == 0) {
-                  CheckReletOrderFragment.getViewModel(CheckReletOrderFragment.this).getPeriodType().setValue(Integer.valueOf(it.getValue()));
-                  return;
-               }
-               if (type == 1) {
-                  CheckReletOrderFragment.getViewModel(CheckReletOrderFragment.this).getPeriodType().setValue(Integer.valueOf(it.getDecreaseValue()));
-                  return;
-               }
-               if (type != 2) {
-                  return;
-               }
-               Integer rentCost = (Integer)CheckReletOrderFragment.getViewModel(CheckReletOrderFragment.this).getDiscountType().getValue();
-               if (rentCost != null) {
-                  value = rentCost;
-               }
-               // For type 2 the discount is read in tenths of the rent cost that is current when
-               // the coupon changes. Example: rent 20000 with discount 8 gives 20000 × (1 − 0.8) =
-               // 4000 as the deduction. The int cast truncates toward zero.
-               double cost = value.intValue();
-               double discount = it.getDiscount();
-               Double.isNaN(discount);
-               Double.isNaN(cost);
-               couponValue = CheckReletOrderFragment.getViewModel(CheckReletOrderFragment.this).getPeriodType();
-               value = (int)(cost * (1.0D - discount / 10.0D));
-            } else {
-               couponValue = CheckReletOrderFragment.getViewModel(CheckReletOrderFragment.this).getPeriodType();
-            }
-            couponValue.setValue(value);
+            CheckReletOrderFragment.callApplyCoupon(CheckReletOrderFragment.this);
          }
       });
 
